PackedOffset's arithmetic helpers accept Offset.Unspecified without complaint. getDistance, plus, minus, times and copy unpack its NaN halves, compute with them, and return NaN or a NaN-filled offset. The failure then shows up far from where it began, often as an offset that prints as Offset.Unspecified again, with no hint of which operation was handed the sentinel.

These operations should fail at the call with a clear error that names the operation and which argument was unspecified. describe should keep printing Offset.Unspecified as it does now. The flags-0 form of copy, which never reads the offset, should keep working.

Every helper in this class except areEqual unpacks the two halves with intBitsToFloat and works with them directly. That is fine for real coordinates. The class also has a sentinel, though. describe treats a value whose halves both hold the canonical NaN, signs ignored, as Offset.Unspecified. It tests this by masking with 0x7fffffff7fffffffL and comparing against 9205357640488583168L. No other method looks at that pattern. getDistance on the sentinel squares two NaNs and returns NaN. plus, minus and times produce NaN halves. copy with bit 0 or bit 1 set copies NaN across.

So the sentinel is not an error anywhere in this file. It quietly becomes more NaN. For example, getDistance(0x7fc000007fc00000L) returns NaN today. minus of (5, 2) and the sentinel gives a NaN in each half. That result will probably print as Offset.Unspecified again, so the log looks as if the input had been unspecified all along.

The consequences land elsewhere in the program. PackedVector2 feeds plus into getDistance and builds a step with times before calling minus. A NaN there probably poisons the vector it computes, and nothing says the cause was an unspecified offset reaching plus. For an offset type, "this value means there is no offset" is a contract violation, not a number to compute with. The right response is to fail where the contract is broken.

I want one definition of what "unspecified" means, so that describe and the new guards cannot drift apart. I will lift the mask and the sentinel bits into private constants and add a private isUnspecified(long). describe then uses isUnspecified instead of its inline expression. Its output is unchanged: same condition, same "Offset.Unspecified" text, same formatting path otherwise.

Next to that goes a private checkSpecified(long packed, String operation, String role). It throws IllegalStateException with a message of the form "Offset.Unspecified cannot be used as the left operand of plus()". I chose IllegalStateException over IllegalArgumentException because the sentinel is a legitimate value of the type that simply has no coordinates. The failure is about the state of the offset, not a malformed argument. I build the message with plain concatenation. I only know Formatting.concat from its five-string use in describe and don't want to rely on any other arity.

An alternative the code itself suggests is to leave the arithmetic alone and let callers check the result for NaN. That pushes the burden onto every caller and loses the information about which operand was bad. Another option is returning the sentinel from arithmetic on the sentinel. That is in effect what happens today, and it is exactly what hides the origin. Throwing at the entry is the only option that pins the blame on the offending call.

The guards go at the top of getDistance, minus, plus and times. The binary operations check both operands with distinct role names, "left operand" for packed and "right operand" for other, so the message says which side was unspecified. times checks only the offset. The factor is a plain float, and a NaN factor is outside the sentinel question. copy is subtler. With flags 0 it never reads packed and returns (0, y), so rejecting the sentinel there would break a call that is well defined today. The guard runs only when (flags & 3) != 0, that is, when at least one kept half would actually be read. A comment in copy explains this. areEqual deliberately stays unguarded. Comparing against the sentinel is how callers find out whether they have one, and GraphicsLayerImpl compares positions with it.

Edge cases follow from the mask. A sentinel with either or both sign bits set, such as 0xffc00000ffc00000L, is still unspecified, because the mask clears the signs before the comparison. That matches describe. An offset with NaN in only one half, or a non-canonical NaN payload, does not match the sentinel. It keeps today's behaviour of computing NaN, since that is a different problem from a deliberately unspecified offset. Infinities are ordinary values and pass through untouched.

Under the new lines, getDistance(0x7fc000007fc00000L) throws IllegalStateException with "Offset.Unspecified cannot be used as the offset of getDistance()" instead of returning NaN. minus(pack(5, 2), 0x7fc000007fc00000L) throws with "Offset.Unspecified cannot be used as the right operand of minus()". Ordinary inputs are unaffected: minus of (5, 2) and (1, 3) still packs (4, -1), plus of (1, 2) and (3, 4) still packs (4, 6), and getDistance of (3, 4) is still 5. copy(sentinel, 7f, 0) still returns (0, 7).

This is a behaviour change a caller can notice. Code that passed the sentinel into the arithmetic now gets an exception instead of NaN. MouseWheelScrollDelta's plus and PackedVector2's chain probably only see real deltas, but that still has to be checked. Tests should cover: each guarded method throwing on the sentinel with the expected message; the sign-flipped sentinel being rejected; a half-NaN offset not being rejected; copy with flags 0 accepting the sentinel while flags 1 and 2 reject it; and describe still returning "Offset.Unspecified".

@@ -14,8 +14,29 @@
         this.packedValue = packedValue;
     }
 
+    // Clears the sign bit of both halves before comparing against the unspecified pattern.
+    private static final long SIGN_CLEARING_MASK = 0x7fffffff7fffffffL;
+
+    // Both halves holding the canonical NaN mark Offset.Unspecified.
+    private static final long UNSPECIFIED_BITS = 9205357640488583168L;
+
+    private static boolean isUnspecified(long packed) {
+        return (SIGN_CLEARING_MASK & packed) == UNSPECIFIED_BITS;
+    }
+
+    // Arithmetic on the unspecified sentinel would only spread NaN, so fail at the call instead.
+    private static void checkSpecified(long packed, String operation, String role) {
+        if (isUnspecified(packed)) {
+            throw new IllegalStateException("Offset.Unspecified cannot be used as the " + role + " of " + operation + "()");
+        }
+    }
+
     // x is kept when bit 0 of flags is set (else 0), y is kept when bit 1 is set (else the given value)
     public static long copy(long packed, float y, int flags) {
+        // packed is only read when a half is kept, so the sentinel is rejected only in that case.
+        if ((flags & 3) != 0) {
+            checkSpecified(packed, "copy", "offset");
+        }
         float newY;
         float x = (flags & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0f;
         if ((flags & 2) != 0) {
@@ -36,6 +57,7 @@
     }
 
     public static final float getDistance(long packed) {
+        checkSpecified(packed, "getDistance", "offset");
         float x = Float.intBitsToFloat((int) (packed >> 32));
         float y = Float.intBitsToFloat((int) (packed & 4294967295L));
         // Squares are summed in float and then widened to double for the root, e.g. x=3, y=4 gives
@@ -44,6 +66,8 @@
     }
 
     public static final long minus(long packed, long other) {
+        checkSpecified(packed, "minus", "left operand");
+        checkSpecified(other, "minus", "right operand");
         // Componentwise, e.g. (5, 2) minus (1, 3) packs (4, -1).
         float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
@@ -51,6 +75,8 @@
     }
 
     public static final long plus(long packed, long other) {
+        checkSpecified(packed, "plus", "left operand");
+        checkSpecified(other, "plus", "right operand");
         float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packed >> 32));
         float y = Float.intBitsToFloat((int) (other & 4294967295L)) + Float.intBitsToFloat((int) (packed & 4294967295L));
         // Operands are read in the other order from minus, but float addition is commutative, so
@@ -59,6 +85,7 @@
     }
 
     public static final long times(long packed, float factor) {
+        checkSpecified(packed, "times", "offset");
         // Both halves are scaled by the same factor, e.g. factor 2 turns (1.5, -3) into (3, -6).
         float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
@@ -66,8 +93,8 @@
     }
 
     public static String describe(long packed) {
-        // both halves holding the canonical NaN (sign ignored) mark the unspecified value
-        if ((0x7fffffff7fffffffL & packed) == 9205357640488583168L) {
+        // the unspecified sentinel is printed by name rather than rejected
+        if (isUnspecified(packed)) {
             return "Offset.Unspecified";
         }
         // Otherwise each half goes through LayoutUtils.formatFloat, giving text of the form
